The fingerprint tests only cover keeping fingerprint sign-in at logout. When "Would you like to disable fingerprint login as well?" is answered "Yes", nothing checks what the next "Log in" does. If disabling did nothing, or left the app waiting for a touch that will never be accepted, no test would catch it. A case is wanted where fingerprint is enabled, then disabled at logout. The next "Log in" should then go through the ordinary sign-in outside the app, offer fingerprint again, and still reach home when that offer is declined.

Today `fingerprintLogInOnceEnabled` walks the whole path. It launches, accepts the terms, signs in "At home", answers "Yes" to enabling fingerprint, touches successfully and reaches home. Then it settles, goes to settings and logs out through the confirm dialog. It answers "No" to disabling fingerprint and lands on `MBRLoginActivity`. From there it clears `phone.external`, taps "Log in", touches, and checks that home is reached with nothing sent out of the app. The other answer to the disable prompt is never taken, so the branch where the app should forget the fingerprint setting has no coverage.

The new case shares the entire setup with the existing one, roughly twenty lines, and only the answer to the disable prompt differs. Copying that block into a second test would leave two long sequences to keep in step whenever the logout flow or the settings screen changes. I am moving the setup into a private static helper that takes the answer to give, "Yes" or "No", and returns the phone once it has reached the login screen again.

The existing test then starts with a call that answers "No". The rest of it stays exactly as it is: the clear, the "Log in" tap, the successful touch and both assertions. Every assertion that was in the moved block moves with it. The enable prompt check, reaching home, the disable prompt check and returning to `MBRLoginActivity` are all still asserted inside the helper, so no check is lost. The unasserted waits for "I accept", the settings screen and the logout question stay unasserted, as before. Sharpening them is a separate matter.

The new test calls the helper with "Yes". It then clears `phone.external` for the same reason the existing test does, so that only what this sign-in sends out is seen. It taps "Log in", waits for "At home" and taps it. It expects the offer "Would you like to enable login using fingerprint?" again, since fingerprint is no longer enabled, and declines with "No". It asserts that `MBRHomeActivity` is reached and that `currentLoginMethod` is `SyncTypes.MFA`, as it is for any "At home" sign-in.

Finally it asserts, with a new `assertFalse` import, that `phone.external` is not empty. The existing test's comment frames an empty `external` as the mark of a sign-in that never leaves the app. The opposite should hold for a sign-in that goes through the sign-in page, which is probably sent out as an external intent that `Phone` records and follows. That last point is inferred from how the existing test uses `external` and still has to be confirmed against `Phone`. I place the check after home is reached rather than right after the "Log in" tap. Whether "At home" is a choice inside the app or on the page itself, by the time home is reached the sign-in has certainly gone out.

With the current code, the flow ending in "Yes" at the disable prompt is never exercised, so a regression there passes silently. With the new test there are two cases to consider. If disabling works, "Log in" leads to "At home", the enable offer reappears, "No" reaches home, and `external` holds at least one entry. If disabling is ignored, "Log in" waits for a touch instead. "At home" never appears, and the `waitForText` assertion fails with the phone's state in the message.

Re-offering fingerprint after it was disabled fits the other tests. Both the first sign-in in the existing test and the fallback sign-in in `unrecognisedFingerprintFallsBackToTheBrowserLogIn` show the offer whenever fingerprint is not enabled. If the app remembered a refusal instead, the new test would stall at the prompt, which would be worth knowing as well.

The helper declares `throws Exception` like the tests, because the `Phone` calls it makes probably throw checked exceptions. It goes at the end of the class so the tests keep their order. The existing Javadoc on the fingerprint test and the file header still describe what happens, so neither needs rewording.

@@ -9,6 +9,7 @@
 package com.dallaza.mbr_android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,27 +115,7 @@
      */
     @Test
     public void fingerprintLogInOnceEnabled() throws Exception {
-        Phone phone = Phone.boot().launch();
-        phone.waitForText("I accept");
-        phone.tap("I accept");
-        phone.waitFor(MBRLoginActivity.class);
-        phone.tap("Log in");
-        phone.waitForText("At home");
-        phone.tap("At home");
-        assertTrue(phone.toString(), phone.waitForText("Would you like to enable login using fingerprint?"));
-        phone.tap("Yes");
-        phone.touchFingerprint(true);
-        assertTrue(phone.waitFor(MBRHomeActivity.class));
-        phone.settle();
-
-        phone.tap(R.id.settingsTextView);
-        phone.waitFor(MBRSettingActivity.class);
-        phone.tap("Logout");
-        phone.waitForText("Are you sure you want to log out?");
-        phone.tap("Logout");
-        assertTrue(phone.waitForText("Would you like to disable fingerprint login as well?"));
-        phone.tap("No");
-        assertTrue(phone.waitFor(MBRLoginActivity.class));
+        Phone phone = enableFingerprintThenLogOut("No");
 
         // Emptied here so the check at the end only sees what this fingerprint sign-in sends out
         // of the app, which should be nothing.
@@ -143,6 +124,27 @@
         phone.touchFingerprint(true);
         assertTrue(phone.toString(), phone.waitFor(MBRHomeActivity.class));
         assertTrue(phone.external.isEmpty());
+    }
+
+    /**
+     * Answering "Yes" to disabling fingerprint at logout takes the touch away from the next
+     * "Log in", which goes through the sign-in page again and offers fingerprint once more.
+     */
+    @Test
+    public void fingerprintDisabledAtLogOutReturnsToTheBrowserLogIn() throws Exception {
+        Phone phone = enableFingerprintThenLogOut("Yes");
+
+        // Emptied here so the check at the end only sees what this sign-in sends out of the app.
+        // Unlike the fingerprint sign-in, it should send something out.
+        phone.external.clear();
+        phone.tap("Log in");
+        assertTrue(phone.toString(), phone.waitForText("At home"));
+        phone.tap("At home");
+        assertTrue(phone.toString(), phone.waitForText("Would you like to enable login using fingerprint?"));
+        phone.tap("No");
+        assertTrue(phone.toString(), phone.waitFor(MBRHomeActivity.class));
+        assertEquals(SyncTypes.MFA, MBRApplication.getInstance().currentLoginMethod);
+        assertFalse(phone.external.isEmpty());
     }
 
     @Test
@@ -168,4 +170,33 @@
         phone.tap("No");
         assertTrue(phone.toString(), phone.waitFor(MBRHomeActivity.class));
     }
+
+    /**
+     * Starts from the launcher, signs in "At home" with fingerprint enabled, then logs out from
+     * settings, answering the question about disabling fingerprint login with the given button.
+     */
+    private static Phone enableFingerprintThenLogOut(String disableAnswer) throws Exception {
+        Phone phone = Phone.boot().launch();
+        phone.waitForText("I accept");
+        phone.tap("I accept");
+        phone.waitFor(MBRLoginActivity.class);
+        phone.tap("Log in");
+        phone.waitForText("At home");
+        phone.tap("At home");
+        assertTrue(phone.toString(), phone.waitForText("Would you like to enable login using fingerprint?"));
+        phone.tap("Yes");
+        phone.touchFingerprint(true);
+        assertTrue(phone.waitFor(MBRHomeActivity.class));
+        phone.settle();
+
+        phone.tap(R.id.settingsTextView);
+        phone.waitFor(MBRSettingActivity.class);
+        phone.tap("Logout");
+        phone.waitForText("Are you sure you want to log out?");
+        phone.tap("Logout");
+        assertTrue(phone.waitForText("Would you like to disable fingerprint login as well?"));
+        phone.tap(disableAnswer);
+        assertTrue(phone.waitFor(MBRLoginActivity.class));
+        return phone;
+    }
 }
